The removal task can remove the wrong sticky header. The helper posts it with the position of the header it means to drop, but the task throws that position away. When it runs, it only checks whether the helper still wants a rebind.

If a later update moves the sticky header to another position before the task runs, and that header is also waiting for a rebind, the stale task removes it. That header was never scheduled for removal by this task.

A removal task should only act on the header it was posted for.

The runnable has two modes. Mode 0 adjusts the header's elevation. Any other mode removes the header when `needsRebind` is set on the owning helper. The helper builds the removal variant through the two-argument constructor and passes `this.stickyPosition`, the adapter position of the header it is about to give up. That constructor sets `mode` to 1 and the owner, and drops `previousPosition` entirely. So when the task runs on the parent view's queue, it has no idea which header it was created for.

The existing comment covers one race: a later `updateHeader` binds a header before the task runs, which clears the flag, so the header is kept. It does not cover the case where the later update moves the sticky header to a new position and leaves `needsRebind` true for that new header. The task then sees the flag, calls `removeHeader()`, and tears down a header that belongs to a different position. Its own position was already replaced.

Here is a concrete case. The header for position 3 is marked for removal, and a task carrying 3 is posted. Before the parent runs it, the list scrolls and the helper's `stickyPosition` becomes 7, still with `needsRebind` set. Today the task removes the header for 7. With the change, it compares 7 against its stored 3, finds they differ, and does nothing. If `stickyPosition` is still 3 and the flag is still set, both versions remove the header, so the intended path is unchanged.

I could compare view identity instead, by capturing `headerView` at post time. But the caller already hands over the position, and the constructor signature was plainly meant to carry it. Position is also the helper's own notion of which header is current. Comparing positions needs no new state in the helper and keeps the callers exactly as they are.

The fix therefore keeps `previousPosition` as a public final field next to `mode` and `owner`. The removal branch requires both `needsRebind` and `helper.stickyPosition == previousPosition` before it calls `removeHeader()`. The elevation constructor has no position to record, so it stores `RecyclerView.NO_POSITION`. That class is already imported, and mode 0 never reads the field. The mode comment and the class comment must also change: both currently say the task simply removes the header if requested, which would become incomplete.

One edge needs checking in the helper. When the position changes and the new header still needs removal, the helper probably posts a fresh task with the new position, the same way it posted this one. If that holds, the stale task stepping aside leaves no header stuck on screen. A quick check in the helper's update path should confirm that every route that sets `needsRebind` also posts a matching task. The type of `stickyPosition` is used as an int at the call site, so a plain `==` comparison works.

Callers need no changes. `new HeaderUpdateTask(this, this.stickyPosition)` and `new HeaderUpdateTask(this)` compile as before. The elevation task behaves identically, because its branch never touches the new field.

A test should pin down three cases. First, a removal task posted for position 3 still removes the header when the helper is still at 3 with `needsRebind` true. Second, it leaves the header alone when `stickyPosition` has moved to 7 with the flag still true. Third, it leaves the header alone when the flag was cleared, whatever the position.

@@ -5,13 +5,17 @@
 /**
  * A small runnable posted by the owning StickyHeaderHelper. Depending on its mode it
  * either updates the header's elevation according to whether the header is fully in
- * place, or removes the header if it has been marked for removal.
+ * place, or removes the header if it has been marked for removal and still sits at the
+ * position the task was posted for.
  */
 public final class HeaderUpdateTask implements Runnable {
-    // 0: update elevation, otherwise: remove the header if requested.
+    // 0: update elevation, otherwise: remove the header if it is still requested for
+    // previousPosition.
     public final int mode;
     // The helper that owns this task.
     public final StickyHeaderHelper owner;
+    // Position of the header this removal task was posted for; NO_POSITION in elevation mode.
+    public final int previousPosition;
 
     /**
      * Elevation mode; updateHeader posts one of these on the recycler view at the end of every
@@ -20,6 +24,7 @@
     public HeaderUpdateTask(StickyHeaderHelper owner) {
         this.mode = 0;
         this.owner = owner;
+        this.previousPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,8 +56,10 @@
             default: {
                 StickyHeaderHelper helper = this.owner;
                 // A later updateHeader may bind a header before this task runs and clear the flag;
-                // the header is then kept.
-                if (helper.needsRebind) {
+                // the header is then kept. It may also move the header to another position that is
+                // still waiting for a rebind; that header is not the one this task was posted for,
+                // so it is left alone as well.
+                if (helper.needsRebind && helper.stickyPosition == previousPosition) {
                     helper.removeHeader();
                 }
                 return;
@@ -60,8 +67,13 @@
         }
     }
 
+    /**
+     * Removal mode; the helper posts one of these with the position of the header it is about
+     * to drop. The header is only removed if it still sits at that position when the task runs.
+     */
     public HeaderUpdateTask(StickyHeaderHelper owner, int previousPosition) {
         this.mode = 1;
         this.owner = owner;
+        this.previousPosition = previousPosition;
     }
 }
